ManeuverRoadInfo JSON can only be read and written as a whole. On reading, a missing key and an explicit null both give null, so a partial update such as one holding only roadNumber loses the known roadName and roadType. Let callers apply a partial object to a previous value, which may be absent: missing keys keep the old value and explicit nulls clear it. Also let them write only the fields that differ from a previous value, with cleared fields always appearing as null. Ordinary reading and writing must behave as they do now.

At present fromJson declares roadName, roadNumber and roadType as local variables that start at null, then loops over the keys in the object. The comment above those variables says it directly: the nulls double as the result for keys that never appear. That is fine for a complete object, but it erases the difference between "this field was not mentioned" and "this field is now empty". A caller that receives only the returned ManeuverRoadInfo cannot recover that difference afterwards, because both cases look identical in the value.

The information exists only while the reader is moving through the object, so the distinction has to be made here. Merging two finished values outside the adapter cannot work: a rule like "take the new value unless it is null" would never let a road number be cleared. The three starting values are the natural place to act. If they come from a previous ManeuverRoadInfo instead of null, a key that never appears keeps what was known, and an explicit null still overwrites it, because the key is matched and read like any other.

I put the loop in a new public function, mergeFromJson, which takes the reader and a nullable base, and I let fromJson call it with a null base. With base?.roadName and its two counterparts, a null base gives exactly the three nulls that fromJson starts from today, so there is one parsing loop and the existing contract holds. Accepting null also suits the first update, when the caller has no previous value yet. The alternative is a second copy of the loop, which would have to be kept in step with the first one for every new key.

Take a base with roadName "Main Street", roadNumber "E40" and roadType 2, and the input {"roadNumber":null}. Today fromJson returns null for all three fields, and the caller cannot tell that only the number was meant to go. With mergeFromJson the result keeps "Main Street" and 2, and only roadNumber becomes null. For the input {"roadType":5}, the present result is null, null and 5, while the merged result is "Main Street", "E40" and 5. An empty object merged onto the base returns the same three field values.

Writing needs the matching half, otherwise this adapter can consume partial objects but not produce them. The present toJson names all three keys regardless of what changed. I add toJsonChanges, which takes the writer, a nullable base and the new value, and writes a key only when its field differs from the base. The comparison uses base?. as well, so a null base means that only the non-null fields are written. Reading that output back onto a null base gives the same fields, so the two functions agree on what an absent base means.

The trap on this side is Moshi's own null handling. A JsonWriter has serializeNulls off by default, and in that state a name followed by a null value is dropped from the output. If roadNumber changes from "E40" to null, the default writer would therefore produce {}, which mergeFromJson reads as "nothing changed". So toJsonChanges switches serializeNulls on for the duration of the object and restores the previous setting in a finally block. The restore matters because the writer may be in the middle of a larger document whose other nulls should follow the caller's setting, even when a write throws.

With the same base and a new value of "Main Street", null and 2, toJson on a default writer gives {"roadName":"Main Street","roadType":2}, where the cleared number is simply missing. The function toJsonChanges gives {"roadNumber":null} on that same writer. When nothing differs it writes {}, which is a valid partial object and leaves a base untouched on reading. I leave toJson itself alone, because changing which keys it emits would alter output that something else may already consume.

Both new functions live on the concrete class, whereas Moshi.adapter returns a plain JsonAdapter, so callers have to construct ManeuverRoadInfoJsonAdapter with their Moshi instance to reach them. The constructor is public and takes only that one argument, so this is cheap, but it is easy to miss, and a short class comment should say it. The file header also needs rewording, since its statement about missing keys and explicit nulls is now true of fromJson only. The comment on toJson gains a pointer to the partial form.

Tests should pin down the missing key against the explicit null for each of the three fields, since roadType goes through a different adapter than the two strings. They should check that fromJson still returns null for absent keys, and that a null base behaves the same way. On the writing side, the important case is a cleared field on a writer with serializeNulls off: the null must appear, and the flag must be off again afterwards. A round trip, where the changes from a base are written and then merged back onto that base, should yield the new field values.

@@ -1,7 +1,9 @@
 /*
  * Converts ManeuverRoadInfo to and from a JSON object keyed roadName, roadNumber and roadType.
- * Every field is nullable, so unlike the required-field adapters nothing is rejected. A missing
- * key and an explicit null both produce null, and unknown keys are skipped.
+ * Every field is nullable, so unlike the required-field adapters nothing is rejected. In
+ * fromJson a missing key and an explicit null both produce null, and unknown keys are skipped.
+ * mergeFromJson and toJsonChanges handle partial objects, where a missing key means unchanged
+ * and an explicit null means cleared.
  */
 package com.obmevan.obmevan.features.turnbyturn
 
@@ -10,6 +12,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * Moshi.adapter returns a plain JsonAdapter, so construct this class directly to reach
+ * [mergeFromJson] and [toJsonChanges].
+ */
 public class ManeuverRoadInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ManeuverRoadInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of("roadName",
         "roadNumber", "roadType")
@@ -27,12 +33,18 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "roadType")
 
-    public override fun fromJson(reader: JsonReader): ManeuverRoadInfo {
-        // These nulls double as the result for keys that never appear, so no missing-property
+    public override fun fromJson(reader: JsonReader): ManeuverRoadInfo = mergeFromJson(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]: a missing key keeps the value from [base], and an
+     * explicit null clears it. Without a [base], missing keys produce null.
+     */
+    public fun mergeFromJson(reader: JsonReader, base: ManeuverRoadInfo?): ManeuverRoadInfo {
+        // The base values double as the result for keys that never appear, so no missing-property
         // check follows the loop.
-        var roadName: String? = null
-        var roadNumber: String? = null
-        var roadType: Int? = null
+        var roadName: String? = base?.roadName
+        var roadNumber: String? = base?.roadNumber
+        var roadType: Int? = base?.roadType
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,7 +69,7 @@
 
     /**
      * All three keys are always written; null values go through the nullable adapters rather than
-     * being skipped here.
+     * being skipped here. See [toJsonChanges] for writing a partial object.
      */
     public override fun toJson(writer: JsonWriter, value_: ManeuverRoadInfo?): Unit {
         if (value_ == null) {
@@ -74,6 +86,34 @@
     }
 
     /**
+     * Writes only the fields of [value_] that differ from [base], for [mergeFromJson] to read.
+     */
+    public fun toJsonChanges(writer: JsonWriter, base: ManeuverRoadInfo?,
+        value_: ManeuverRoadInfo): Unit {
+        // A cleared field must appear as an explicit null, even if the writer drops nulls.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value_.roadName != base?.roadName) {
+                writer.name("roadName")
+                nullableStringAdapter.toJson(writer, value_.roadName)
+            }
+            if (value_.roadNumber != base?.roadNumber) {
+                writer.name("roadNumber")
+                nullableStringAdapter.toJson(writer, value_.roadNumber)
+            }
+            if (value_.roadType != base?.roadType) {
+                writer.name("roadType")
+                nullableIntAdapter.toJson(writer, value_.roadType)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Capacity 38 matches the label: 21 prefix characters, 16 for the type name, 1 for the
      * parenthesis.
      */
